When a claim already has five other drivers, or five witnesses, the "Add Driver" or "Add Witness" row simply disappears from the list. Nothing on screen says why. A user who wants to record one more person only sees that the option has gone and may think the screen is broken. Each list should instead show a plain, non-clickable line at the bottom once it is full, saying that the maximum has been reached and stating the number. Lists below the limit should look and behave exactly as they do today.

Today populateData clears each placeholder, adds one clickable row per record from the cursor, and then adds an "Add ..." row through createNewAddRow only when the count is below 5. The drivers block and the witnesses block each write the literal 5 in their own condition. When the count reaches 5 there is no else branch, so the list just ends after its last record. The cause of the confusion is that the limit is enforced only by leaving something out. Nothing takes the missing row's place.

I want the limit to be stated once and then used both in the condition and in the message the user reads. A private static final int MAX_ROWS_PER_LIST set to 5, next to ACTIVITY_EDIT, covers that. Both conditions become count < MAX_ROWS_PER_LIST, so their behaviour is unchanged. Each gains an else branch that adds a note row to the same placeholder. The comment above the drivers condition says the add row "is hidden" at five. That is no longer the whole story, so I reword it to say the add row is replaced by a note.

For the note row, the code suggests two routes. One is to call createNewAddRow with a null listener and different text. But that would still show the plus icon, which promises an action the row cannot perform. It would also rely on setOnClickListener(null) leaving the row inert, yet that call marks the row clickable whatever the layout declares. The other route is a small sibling builder, createLimitReachedRow. It inflates the same add_clickable_row layout so the spacing and look match. It marks add_item_row as not clickable and not enabled, sets the text, and sets the add_item_image to View.GONE. Reusing the layout avoids a new resource file. An explicit setClickable(false) means the row gives no touch feedback even if the XML marks it clickable.

The text is built as "Maximum of " + MAX_ROWS_PER_LIST + " " + pluralName + " reached". This follows the file's habit of inline English strings such as "Add Driver" and "Driver " + number, so it does not go into resources. The caller passes "drivers" or "witnesses".

Take a claim with four other drivers and no witnesses. Under the present lines the driver list shows Driver 1 to Driver 4 and then "Add Driver", and the witness list shows only "Add Witness". Under the new lines it is exactly the same, because both counts are below MAX_ROWS_PER_LIST. Now take five drivers and five witnesses. Today the driver placeholder holds five children, Driver 1 to Driver 5, and nothing else, and the witness placeholder likewise holds five. With the change each placeholder holds six children. The last ones read "Maximum of 5 drivers reached" and "Maximum of 5 witnesses reached", with no plus icon and no listener. A count above five, should records arrive some other way, also takes the else branch and shows the same note.

On edge cases: the note row lives inside the placeholder, so the removeAllViews call at the start of each section in populateData discards it on the next onResume. If a driver is removed in a child screen and the count drops to four, the add row comes back and the note goes away. The note row carries no tag and no select listener, so it cannot open DriverInfoActivity or WitnessInfoActivity with a missing row id. The driver-on-policy row sits outside both placeholders and is untouched. The cursor handling at the end of populateData also stays as it is, since the note needs nothing from the cursors.

Other code may count the children of the placeholders. The test helper that drives adds through an ActivityController probably taps the add row of a list. At the limit it would now find a row whose add_item_row does nothing, where before it found no such row at all. That still has to be checked, but adding at the limit was already impossible. No extra keys or changes affect what DriverOnPolicyActivity reads from the intent.

A test should pin down three things. With four drivers, the last child of the driver placeholder is the "Add Driver" row and tapping it starts DriverInfoActivity. With five drivers, the last child shows "Maximum of 5 drivers reached" with its image gone, and a tap starts no activity. The same two cases should be checked for witnesses, using the text "Maximum of 5 witnesses reached".

@@ -33,6 +33,12 @@
 	 */
 	private static final int ACTIVITY_EDIT = 1;
 
+	/**
+	 * Each list offers its add row only while it holds fewer records than this; at the limit a
+	 * non-clickable note row explains why no more can be added.
+	 */
+	private static final int MAX_ROWS_PER_LIST = 5;
+
 	private Driver mDriverDbAdapter;
 	private Witness mWitnessDbAdapter;
 
@@ -166,10 +172,13 @@
 			Log.d("ExchangeDriverInfoActivity", "No Drivers found for claim ID: " + mClaimId);
 		}
 
-		// The add row appears only below five records: with 4 drivers it is shown, and with 5 it
-		// is hidden, so this screen cannot add a sixth.
-		if (mDrivers.getCount() < 5) {
+		// The add row appears only below MAX_ROWS_PER_LIST records: with 4 drivers it is shown, and
+		// with 5 it is replaced by a note row, so this screen cannot add a sixth.
+		if (mDrivers.getCount() < MAX_ROWS_PER_LIST) {
 			mDriverPlaceholder.addView(createNewAddRow("Add Driver", addDriverListener));
+		}
+		else {
+			mDriverPlaceholder.addView(createLimitReachedRow("drivers"));
 		}
 
 		// Populate all the other witnesses
@@ -184,8 +193,11 @@
 			Log.d("ExchangeDriverInfoActivity", "No Witnesses found for claim ID: " + mClaimId);
 		}
 
-		if (mWitnesses.getCount() < 5) {
+		if (mWitnesses.getCount() < MAX_ROWS_PER_LIST) {
 			mWitnessPlaceholder.addView(createNewAddRow("Add Witness", addWitnessListener));
+		}
+		else {
+			mWitnessPlaceholder.addView(createLimitReachedRow("witnesses"));
 		}
 
 		// The rows already hold copies of the names and ids, so all three cursors can be closed
@@ -271,6 +283,26 @@
 		ImageView image = (ImageView) newRow.findViewById(R.id.add_item_image);
 		Drawable d = getResources().getDrawable(R.drawable.icon_plus);
 		image.setImageDrawable(d);
+
+		return newRow;
+	}
+
+	/**
+	 * Builds a note row shown in place of the "Add ..." row once a list holds MAX_ROWS_PER_LIST
+	 * records. It reuses the add row layout, but carries no listener and no plus icon.
+	 */
+	private LinearLayout createLimitReachedRow(String pluralName) {
+		LinearLayout newRow = (LinearLayout) getLayoutInflater().inflate(R.layout.add_clickable_row, null);
+
+		LinearLayout addLayout = (LinearLayout) newRow.findViewById(R.id.add_item_row);
+		addLayout.setClickable(false);
+		addLayout.setEnabled(false);
+
+		TextView entry = (TextView) newRow.findViewById(R.id.add_item_text);
+		entry.setText("Maximum of " + MAX_ROWS_PER_LIST + " " + pluralName + " reached");
+
+		ImageView image = (ImageView) newRow.findViewById(R.id.add_item_image);
+		image.setVisibility(View.GONE);
 
 		return newRow;
 	}
